Reading part_number and part_name on a curved prismatic part goes through a lazy by-name class lookup on every call. Each call re-checks a shared cache field, and the first callers resolve the class by string. Nothing guarantees that other threads see the cached result, so several of them may each repeat the lookup. These getters are read for every part in a frame model, so this is overhead on a busy path. The class is already known at compile time. The getters should reach the item group directly, and their results and errors should stay as they are.

The two-argument getPart_number and getPart_name both wrap this instance in a Value of definition and then need the Class object of CStructural_frame_item to call groupReference. They do not name the class directly. Each reads the static field class$1 into a local, and if that is null it calls Class.forName with the fully qualified name as a string. It stores the result back into class$1 and turns a ClassNotFoundException into a NoClassDefFoundError. Only after that does it ask the group for item_number or item_name. The static initializer does the same dance with class$0 for this class itself before it builds definition.

The cost sits on the wrong side of the work. part_number and part_name are plain reads that a caller may make once per part when listing or checking a whole model. Every call pays a static field read and a null branch that only matter on the very first call. That first call does a by-name resolution through the class loader, which is far slower than anything else in the method. class$1 is neither volatile nor final, and it is written from instance methods with no synchronisation. Threads that reach these getters at the same time can each see null and each run Class.forName. That is harmless for correctness, since they all get the same Class, but it is repeated work on exactly the path that is supposed to be cheap.

The lookup by name buys nothing here. This file already refers to CStructural_frame_item as a type, since both getters call CStructural_frame_item.attributeItem_number(null) and CStructural_frame_item.attributeItem_name(null) on the very next line. The class has to resolve at link time anyway, so the string lookup cannot protect against it being absent. A class literal gives the same Class object. The JVM resolves it once per call site and then treats it as a constant, with no field read, no branch and no loader call. I therefore pass CStructural_frame_item.class straight to groupReference in both getters. The static initializer takes CPart_prismatic_simple_curved.class for initEntityDefinition.

I considered keeping class$1 as the source and just filling it eagerly in the static initializer, so the getters would read it without the null check. That still leaves a mutable, package-visible static on the hot path for no reason, and any code that reset it would break the getters. Passing the literal is simpler and cannot be disturbed. I do keep both class$0 and class$1 as fields and still assign them, now from the literals in the static initializer. Other code in the package may probably read them, and removing or renaming them is not part of this task. Their comments currently say that class$1 is filled lazily by getPart_number and getPart_name, and that class$0 is resolved by name. Both comments become false and need rewording.

The order in the static initializer matters and stays the same. definition must exist before axisDefinitionAttribute, because initExplicitAttribute takes definition and index 10. The new first lines only assign the two Class fields. A class literal loads CStructural_frame_item without running its static initializer, so filling class$1 there adds no new initialization ordering between the two classes. The comment at the top of the block says definition depends on "the resolved Class"; I reword it so it no longer implies a lookup.

The failure behaviour is essentially unchanged. Today a missing CStructural_frame_item surfaces as NoClassDefFoundError, either from the catch block or from the attributeItem_number call that follows. With a literal the JVM raises NoClassDefFoundError itself when it resolves the reference. The checked throws clause of SdaiException is untouched, and no new exception reaches callers. The comment in getPart_number that explains why the lookup failure becomes an Error goes away with the catch block it describes.

Take a model with a curved part whose item_number is 42 and item_name is "beam-A". Today the first call to getPart_number(null) resolves the context, runs Class.forName for CStructural_frame_item, caches it in class$1, and returns 42 through getInteger. Later calls skip forName but still read and test class$1. After the change, every call goes straight from the Value to groupReference with the literal and returns 42. getPart_name(null) likewise returns "beam-A" both before and after. If item_number is unset, whatever groupReference and getAttribute do with an unset value today they still do, because those calls and their arguments are the same apart from where the Class comes from.

Nothing else in the file needs to change for this. The derived getters for item_ref, cost_code and object_id never used a Class lookup. The inverse attributes design_uses and physical_uses go through usedIn with role strings and are unaffected. The one-argument forms of getPart_number and getPart_name still find the context through the model chain and unwrap with getInteger and getString exactly as now.

A test should read part_number and part_name on a curved part whose item attributes are set, and check that they match item_number and item_name read through the item group. That pins the behaviour the comment in getPart_number promises. It should also check that class$0 and class$1 are non-null once the class is loaded, and that class$1 equals CStructural_frame_item.class, so code that relies on those fields keeps working. A second case should call the getters from several threads on a freshly loaded class and confirm that they all return the same values. That is the situation in which the old lazy lookup could run more than once.

@@ -40,12 +40,12 @@
      */
     protected Object axisDefinition;
     /**
-     * Caches this class's Class object once the static initializer has resolved it by name.
+     * Holds this class's Class object. The static initializer sets it from the class literal.
      */
     static Class class$0;
     /**
-     * Caches CStructural_frame_item's Class. getPart_number and getPart_name fill it lazily on
-     * their first call.
+     * Holds CStructural_frame_item's Class. The static initializer sets it from the class literal;
+     * getPart_number and getPart_name pass the literal directly and do not read this field.
      */
     static Class class$1;
 
@@ -130,20 +130,10 @@
 
     public Value getPart_number(EPart part, SdaiContext sdaiContext) throws SdaiException {
         // part_number reads item_number through this instance's CStructural_frame_item group, so
-        // both names yield the same stored value.
+        // both names yield the same stored value. The group class is a literal, so each call goes
+        // straight to the lookup without a cache check or a resolution by name.
         Value value = Value.alloc(definition).set(sdaiContext, this);
-        Class<?> cls = class$1;
-        if (cls == null) {
-            try {
-                cls = Class.forName("quarafen.SStructural_frame_schema.CStructural_frame_item");
-                class$1 = cls;
-            } catch (ClassNotFoundException e) {
-                // A failed lookup by name becomes an Error rather than a checked exception, which
-                // keeps the method's throws clause unchanged.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return value.groupReference(sdaiContext, cls).getAttribute(CStructural_frame_item.attributeItem_number(null), sdaiContext);
+        return value.groupReference(sdaiContext, CStructural_frame_item.class).getAttribute(CStructural_frame_item.attributeItem_number(null), sdaiContext);
     }
 
     @Override
@@ -163,17 +153,8 @@
 
     public Value getPart_name(EPart part, SdaiContext sdaiContext) throws SdaiException {
         Value value = Value.alloc(definition).set(sdaiContext, this);
-        Class<?> cls = class$1;
-        if (cls == null) {
-            try {
-                cls = Class.forName("quarafen.SStructural_frame_schema.CStructural_frame_item");
-                class$1 = cls;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
         // Same lookup path as getPart_number, but it reads item_name.
-        return value.groupReference(sdaiContext, cls).getAttribute(CStructural_frame_item.attributeItem_name(null), sdaiContext);
+        return value.groupReference(sdaiContext, CStructural_frame_item.class).getAttribute(CStructural_frame_item.attributeItem_name(null), sdaiContext);
     }
 
     public String getPart_name(EPart part) throws SdaiException {
@@ -330,18 +311,12 @@
     }
 
     static {
-        // This must run before any instance exists. definition depends on the resolved Class, and
-        // axisDefinitionAttribute depends on definition.
-        Class<?> cls = class$0;
-        if (cls == null) {
-            try {
-                cls = Class.forName("quarafen.SStructural_frame_schema.CPart_prismatic_simple_curved");
-                class$0 = cls;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        definition = initEntityDefinition(cls, SStructural_frame_schema.ss);
+        // This must run before any instance exists. definition depends on this class's Class, and
+        // axisDefinitionAttribute depends on definition. Both Class fields are filled from class
+        // literals, which load without initializing, so no lookup by name remains on any path.
+        class$0 = CPart_prismatic_simple_curved.class;
+        class$1 = CStructural_frame_item.class;
+        definition = initEntityDefinition(CPart_prismatic_simple_curved.class, SStructural_frame_schema.ss);
         // Index 10 places the axis definition after the explicit attributes inherited from the
         // supertypes.
         axisDefinitionAttribute = CEntity.initExplicitAttribute(definition, 10);
